The recent-projects list is fragile when it is read back. Any whitespace, comment or unexpected element in the stored XML breaks parsing with a cast error. A non-numeric time does the same with a number error. Either failure happens after the entries have already been thrown away, so the list ends up half empty. Writing is fragile too: an entry without a time, such as one read back without one, cannot be saved again.

The list should be read tolerantly. Only ReqProject entries that have a path are taken. A document whose root is not a project list is reported and leaves the list as it is. An unreadable time is logged and left empty instead of aborting. Entries with missing values are written without the missing children.

Today parseDoc takes the root element and sizes the entry array to the number of its child nodes. It then casts every child to Element. In DOM, child nodes include text nodes between the tags, comments and processing instructions, not just elements. The whole routine therefore works only on a compact string with nothing between the tags. The same assumption is repeated in parseElement, which casts every child of a ReqProject to Element. It then casts the first child of each field element to Text.

The order of operations makes this worse. The line `data = new MReqProject[ nl.getLength() ]` runs before the loop. If the loop throws, data has already been replaced by an array that is only filled up to the failing child. Take a stored string with a line break and indentation before the first ReqProject. Today the root has a text node as child 0, the cast throws ClassCastException and the exception escapes setListStr. The table is left with an array of nulls as long as the child count. That contradicts the promise in setListStr that a broken string leaves the current entries unchanged. The promise currently holds only when MDocument itself refuses the string, as it does for `<ReqProjectList><ReqProject>`.

The Time field has the same problem in a second form. Long.parseLong on a value like "abc" throws NumberFormatException from inside the loop. The array is again half replaced, and a caller at start-up gets an unchecked exception out of setListStr. One bad timestamp should not cost the whole list. The name and path of such an entry are still perfectly usable.

The writing side has a gap that mirrors the reading side. parseElement deliberately produces entries with a null time when Time is missing or blank. getProjectXML then calls `project.getTime().getTime()` unconditionally. So an entry that was read back without a time makes the next getListStr fail with a NullPointerException. Null names and paths are handed straight to createTextNode, and what the serializer then does with a text node holding null data is at best unclear. The reader already treats a missing child as null, so the natural writer leaves the child out when the value is null.

For reading, I want parseDoc to collect entries into a java.util.List first and assign data only once the loop is done. Then nothing can leave the list half replaced. I considered keeping the array and filling it with a separate index, but the final size is unknown until skipped nodes have been counted. A list turned into an array with toArray is simpler and keeps the existing behaviour of sizing the array to what was read. The existing comment about the array being able to hold more rows than addProject keeps stays true, and I reword it to say "entries read" instead of "children of the root".

Both loops skip nodes whose getNodeType is not Node.ELEMENT_NODE. That covers whitespace text, comments and processing instructions in one test, so no list of node kinds has to be kept in sync. In parseDoc I also skip elements whose tag is not ReqProject. This is consistent with parseElement already ignoring unknown tags inside an entry, and it lets the format grow without breaking older readers.

The root element needs its own check. A string with some other root, for example an older or unrelated XML document, is currently read as if it were a list and turned into entries full of nulls. I want that case reported the way parse errors already are: logged with MLog.d_error and shown with MMessageX.showError, using an IllegalArgumentException that names the unexpected tag. It then returns before data is touched. I also guard against a null document element, which an empty Document can give. This keeps setListStr's rule that anything it cannot use leaves the entries unchanged.

Reading a field's text should not depend on the first child being a Text. A parser may split text, deliver a CDATA section, or put a comment before the value. A small private helper joins the data of all TEXT_NODE and CDATA_SECTION_NODE children and trims the result. CDATASection extends Text, so the cast is safe. I keep the present distinction. An element with no text child at all, like `<Name/>`, gives null, as today when getFirstChild is null. An element holding only blanks gives the empty string, as today when the first child is a blank text node.

For Time, the parse is wrapped in a try that catches NumberFormatException. It logs it through MLog.d_error with the method name and sets time to null. Setting null rather than leaving the earlier value keeps the existing rule that a repeated tag overwrites the earlier one. The blank check can drop its second trim, because the helper already trims. The existing comment about the NumberFormatException has to change, since it no longer escapes.

The last reading rule is about entries without a path. The recent-projects table exists to reopen projects, and the path is what opening needs. An entry with a null or empty path can only be shown and fail when picked. parseElement therefore returns null for such an entry, and parseDoc drops null results. A caller will notice this: today a ReqProject without Path becomes a row with a null path, and afterwards there is no row for it. The task states this, and a javadoc on parseElement documents it.

For writing, getProjectXML goes through a private helper that creates a child element with a text node only when the value is not null. Time is written only when project.getTime() is not null, still as "" plus the milliseconds. I deliberately call getTime twice rather than declare a local variable. That avoids assuming the getter's declared type, which lives outside this class. For complete entries the XML produced is exactly what it is today, so stored lists and the round trip through the properties file in the test keep their form.

Two examples. Take `<ReqProjectList>` with a newline, then `<ReqProject><Name>A</Name><Path>/a</Path><Time>5</Time></ReqProject>`, a newline and the closing tag. The root has three children, two of them text. Today data becomes an array of three nulls and a ClassCastException escapes. With the new lines the text nodes are skipped and data becomes one entry, A with /a and Timestamp 5. Now take a single compact ReqProject whose Time is "x". Today data becomes a one-slot array holding null and NumberFormatException escapes. With the new lines data holds one entry with name, path and a null time. A following getListStr writes it without a Time element instead of throwing.

The header comment of the class describes both directions. Its claims that every ReqProject gets Name, Path and Time children and that there is one entry per child of the root become false. I rewrite it to state the omission of null values, the ReqProject-with-path rule and the unchanged list for a foreign root. The new code needs imports for java.util.ArrayList, java.util.List and org.w3c.dom.Node.

A test should pin down several cases. An indented, multi-line list reads back to the same entries as the compact form. A comment between entries is ignored. A non-numeric time yields an entry with a null getValueAt column 2 and no exception. An entry with no Path is dropped. A string with a different root leaves the previous rows exactly as they were. getListStr after reading an entry with no time succeeds and omits Time. The existing case of a truncated string, which MDocument rejects, must still leave the list unchanged.

@@ -1,13 +1,18 @@
 /*
  * Recent-projects table with three columns (name, path, save time) that converts its entries to
  * and from an XML string. getListStr builds a ReqProjectList element holding one ReqProject per
- * non-null entry, each with Name, Path and Time children, and serializes it through MDocument.
- * setListStr parses such a string and replaces the whole entry array with one entry per child of
- * the root element. Entry and exit are logged only when the MLog level is at least 2.
+ * non-null entry, each with Name, Path and Time children (a child is left out when its value is
+ * null), and serializes it through MDocument. setListStr parses such a string and replaces the
+ * whole entry array with one entry per ReqProject element that carries a path. Whitespace,
+ * comments and unknown elements are skipped, and a string whose root is not ReqProjectList, or
+ * that cannot be parsed, leaves the entries unchanged. Entry and exit are logged only when the
+ * MLog level is at least 2.
  */
 package m.req;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -81,27 +87,33 @@
         try {
             Element ep = doc.createElement("ReqProject");
             
-            Element eName = doc.createElement("Name");
-            Text tnN = doc.createTextNode( project.getName() );
-            eName.appendChild( tnN );
-            ep.appendChild( eName );
-            
-            Element ePath = doc.createElement("Path");
-            Text tnPath = doc.createTextNode( project.getPath() );
-            ePath.appendChild( tnPath );
-            ep.appendChild( ePath );
-            
-            Element eTime = doc.createElement( "Time" );
+            // A null value gives no child at all, which parseElement reads back as null.
+            appendTextElement( doc, ep, "Name", project.getName() );
+            appendTextElement( doc, ep, "Path", project.getPath() );
+            
             // The time is written as decimal milliseconds since the epoch, the form that
-            // parseElement reads back with Long.parseLong.
-            Text tnTime = doc.createTextNode( "" + project.getTime().getTime() );
-            eTime.appendChild( tnTime );
-            ep.appendChild( eTime );
+            // parseElement reads back with Long.parseLong. An entry without a time gets no
+            // Time child.
+            if ( project.getTime() != null ) {
+                appendTextElement( doc, ep, "Time", "" + project.getTime().getTime() );
+            }
             
             return ep;
         } finally {
             if ( MLog.getLevel() >= 2 ) MLog.d_stop ( "MRecentProjectsO", "getProjectXML" );
         }
+    }
+    
+    /**
+     * Appends a child element holding the given text to parent. Nothing is appended for a null
+     * value.
+     */
+    private void appendTextElement(Document doc, Element parent, String tagName, String value) {
+        if ( value == null ) return;
+        Element e = doc.createElement( tagName );
+        Text tn = doc.createTextNode( value );
+        e.appendChild( tn );
+        parent.appendChild( e );
     }
     
     public void setListStr(String listStr) {
@@ -129,22 +141,42 @@
         
         try {
             Element rootElement = doc.getDocumentElement();
+            // A document with another root is not a project list; it is reported and the current
+            // entries stay unchanged.
+            if ( rootElement == null || !rootElement.getTagName().equals("ReqProjectList") ) {
+                IllegalArgumentException e = new IllegalArgumentException( "Not a ReqProjectList: "
+                        + ( rootElement == null ? null : rootElement.getTagName() ) );
+                MLog.d_error( "MRecentProjectsO", "parseDoc", e );
+                MMessageX.showError( e );
+                return;
+            }
+            
+            // The entries are collected first and the array is replaced only at the end, so an
+            // entry that cannot be read never leaves the list half replaced.
+            List<MReqProject> projects = new ArrayList<MReqProject>();
             NodeList nl = rootElement.getChildNodes();
-            // The array is sized to the number of children of the root, not to projectCount, so it
-            // can hold more rows than addProject later keeps.
-            data = new MReqProject[ nl.getLength() ];
             for (int i = 0; i < nl.getLength(); i++) {
-                // Every child node is cast to Element, so the root must contain only elements for
-                // parsing to succeed.
-                Element el = (Element)nl.item(i);
+                Node node = nl.item(i);
+                // Whitespace between the entries, comments and elements other than ReqProject are
+                // skipped.
+                if ( node.getNodeType() != Node.ELEMENT_NODE ) continue;
+                Element el = (Element)node;
+                if ( !el.getTagName().equals("ReqProject") ) continue;
                 MReqProject rp = parseElement( el );
-                data[i] = rp;
-            }
+                if ( rp != null ) projects.add( rp );
+            }
+            // The array is sized to the number of entries read, not to projectCount, so it can
+            // hold more rows than addProject later keeps.
+            data = projects.toArray( new MReqProject[ projects.size() ] );
         } finally {
             if ( MLog.getLevel() >= 2 ) MLog.d_stop ( "MRecentProjectsO", "parseDoc" );
         }
     }
     
+    /**
+     * Reads one ReqProject element. Returns null for an entry without a path, since such an
+     * entry cannot be opened again.
+     */
     private MReqProject parseElement( Element element ) {
         
         if ( MLog.getLevel() >= 2 ) MLog.d_start ( "MRecentProjectsO", "parseElement" );
@@ -155,29 +187,54 @@
             
             NodeList nl = element.getChildNodes();
             for ( int i = 0; i < nl.getLength(); i++ ) {
-                Element e = (Element)nl.item(i);
+                Node node = nl.item(i);
+                // Whitespace, comments and other non-element children are skipped.
+                if ( node.getNodeType() != Node.ELEMENT_NODE ) continue;
+                Element e = (Element)node;
                 String tagName = e.getTagName();
-                // A child with no content gives a null value, which leaves the matching field
-                // null.
-                Text t = (Text)e.getFirstChild();
-                String value = null;
-                if ( t != null ) value = t.getData().trim();
+                // A child with no text gives a null value, which leaves the matching field null.
+                String value = getText( e );
                 
                 // Tag names are compared case-sensitively. Unknown tags are ignored, and a
                 // repeated tag overwrites the earlier value.
                 if ( tagName.equals("Path") ) path = value;
                 if ( tagName.equals("Name") ) name = value;
-                // A missing or blank Time leaves the timestamp null. A non-numeric value throws
-                // NumberFormatException from Long.parseLong.
-                if ( tagName.equals("Time") && value != null && !value.trim().equals("")) {
-                    long l = Long.parseLong( value );
-                    time = new Timestamp( l );
+                // A missing or blank Time leaves the timestamp null. A non-numeric value is logged
+                // and also leaves the timestamp null, so the entry itself is kept.
+                if ( tagName.equals("Time") && value != null && !value.equals("")) {
+                    try {
+                        long l = Long.parseLong( value );
+                        time = new Timestamp( l );
+                    } catch ( NumberFormatException nfe ) {
+                        MLog.d_error( "MRecentProjectsO", "parseElement", nfe );
+                        time = null;
+                    }
                 }
             }
+            // Without a path the project cannot be opened again, so the entry is dropped.
+            if ( path == null || path.equals("") ) return null;
             return new MReqProject(name, path, time);
         } finally {
             if ( MLog.getLevel() >= 2 ) MLog.d_stop ( "MRecentProjectsO", "parseElement" );
         }
+    }
+    
+    /**
+     * Joins the text and CDATA children of an element and trims the result. An element without
+     * any text child gives null, a blank one gives the empty string.
+     */
+    private String getText( Element element ) {
+        StringBuffer sb = null;
+        NodeList nl = element.getChildNodes();
+        for ( int i = 0; i < nl.getLength(); i++ ) {
+            Node node = nl.item(i);
+            if ( node.getNodeType() == Node.TEXT_NODE
+                    || node.getNodeType() == Node.CDATA_SECTION_NODE ) {
+                if ( sb == null ) sb = new StringBuffer();
+                sb.append( ((Text)node).getData() );
+            }
+        }
+        return sb == null ? null : sb.toString().trim();
     }
     
     /**
